Swipe progress reported to a row is wrong when its foreground view is not as wide as the list. With a narrower foreground, progress reaches 1 before releasing would complete the swipe. Progress should reach 1 exactly at the completing distance, so row feedback can be trusted.

The comment in `onChildDraw` says that progress is `dX` over the distance that completes the swipe, but the expression divides by `view.width * getSwipeThreshold(viewHolder)`, where `view` is the part of the row that moves. `ItemTouchHelper` defines the swipe threshold as a fraction of the `RecyclerView`'s bounds, not of the moving view. The two distances agree only when the foreground is exactly as wide as the list. Margins, padding or a card layout are enough to make them differ.

Take a list 1000 wide, a foreground 800 wide, an allowed left swipe and the default threshold of 0.5. At `dX` -400 the present expression gives 400/400 = 1.0, although a slow release there does not complete the swipe, because that needs 500. Dividing by the list width gives 400/500 = 0.8, and progress becomes 1.0 at `dX` -500, where the present code already reports 1.25. If left is blocked, the threshold is 3, so `dX` -300 moves from 300/2400 = 0.125 to 300/3000 = 0.1.

The other way to make the numbers agree is to scale the threshold by the foreground width. That would change how far a user must drag to complete a swipe, when only the reported number is wrong. I therefore leave the threshold alone and correct the divisor. The calculation goes into a small private function, `swipeProgress`, so that the explanation of which width counts sits next to the arithmetic. The worked example moves there too and now names the list width.

The direction argument and the active flag passed to `onSwipeProgress` stay as they are, and a full-width foreground gets the same progress as today. A holder with a narrower foreground sees smaller values for the same `dX`, so any visual cue tuned to the old numbers probably appears slightly later. A test should use a foreground narrower than its `RecyclerView` and check for 1.0 at half the list width, plus the blocked case.

@@ -90,13 +90,10 @@
         actionState,
         isCurrentlyActive
       )
-      // Progress is dX over the distance that completes the swipe. Example: width 1000, dX -300
-      // and the default threshold 0.5 give 300/500 = 0.6 toward LEFT. If left is blocked the
-      // threshold is 3, giving 0.1.
       viewHolder.onSwipeProgress(
         isCurrentlyActive,
         if (dX > 0) ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT,
-        abs(dX) / (view.width * getSwipeThreshold(viewHolder))
+        swipeProgress(recyclerView, viewHolder, dX)
       )
     } else {
 
@@ -179,6 +176,21 @@
     }
   }
 
+  /**
+   * Progress is dX over the distance that completes the swipe. ItemTouchHelper takes that distance
+   * as a fraction of the RecyclerView's width, which can differ from the foreground view's width.
+   * Example: list width 1000, dX -300 and the default threshold 0.5 give 300/500 = 0.6. If left is
+   * blocked the threshold is 3, giving 0.1.
+   */
+  private fun swipeProgress(
+    recyclerView: RecyclerView,
+    viewHolder: SwipeViewHolder,
+    dX: Float
+  ): Float {
+    val completionDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+    return abs(dX) / completionDistance
+  }
+
   // True when the holder does not allow the direction currently being swiped.
   private val SwipeViewHolder.isSwipeBlocked
     get() = canSwipeLeft().not().and(swipingLeft) ||
